The document list adapter always shows every file and folder it was given. In a folder with many entries there is no way to narrow the list to the ones whose name contains a piece of text; the list view's text filtering or a search field has nothing to hook into. I want the adapter to support searching by file title or folder name, ignoring case. It should keep the caller's list untouched and show everything again when the search text is cleared. Callers that never search must see exactly the rows they see today.

Today the adapter treats the caller's raw ArrayList as the whole truth. getCount returns documentList.size(), getItem returns documentList.get(position), and getView pulls its row object from documentList too. Every entry, File or Folder, therefore becomes a row, and nothing narrows that set. The class also does not implement Filterable. So a ListView with text filtering enabled, or a search field that asks the adapter for its filter, has nothing to work with. For a document browser where folders can hold many entries, that is a real gap, and it belongs to this adapter's own job of deciding which rows exist.

The constraint I care most about is the one written in the field comment. The caller's list is kept by reference, so changes to it reach the adapter without copying. The two activities that build this adapter both pass their own arrayList and probably add to or clear it later before calling notifyDataSetChanged. I do not want to break that. Copying the list into the adapter at construction, or filtering the caller's list in place, would either cut that link or destroy entries the caller still owns.

So I keep documentList exactly as it is and add a second reference, visibleList, holding the rows actually shown. While no search text is set, visibleList is documentList itself, the same object. getCount, getItem and getView then behave exactly as now, and the caller's changes still flow straight through. Only while a search text is set does visibleList become a fresh ArrayList with the matching entries, in their original order. The constructor sets visibleList to documentList, and getCount, getItem and the lookup in getView switch from documentList to visibleList.

A filtered copy goes stale when the caller changes its list. To handle that, I override notifyDataSetChanged so it rebuilds the visible rows from documentList before calling super. Any caller that changes its list and then notifies, as adapters require anyway, gets the filtered view recomputed against the new contents. When no query is set, the rebuild just points visibleList back at documentList. Existing callers see no difference in what they get.

The search text itself lives in a field called query. It holds the text trimmed and lower-cased with the default locale, or null when everything should be shown. I use null as the "no search" marker, and a text that is blank after trimming also becomes null. That way a user typing only spaces does not hide everything or show everything by accident, and no decision hangs on comparing against an empty string. A public setQuery(CharSequence) takes the raw text, normalises it, stores it and calls notifyDataSetChanged, which does the rebuild. Callers need that name if they drive the search themselves from a search field.

Matching happens in a private matchesQuery. For a File it uses getTitle(), which is what the row already shows as its name. For a Folder it uses getName(), which the folder branch of getView also shows. Both go through a CharSequence local, because those values are already handed to setText and are probably plain Strings. The label is lower-cased with the same locale and tested with contains(query). An entry with a null label, or an object of any other type, does not match and is hidden while a search is active. Such objects have no name in the row to search, and getView would leave their recycled row stale anyway. Without a search they are still passed through exactly as now.

For the standard Android hook, the class now implements Filterable, and getFilter lazily creates one Filter and reuses it. Normally a Filter does its matching in performFiltering on a worker thread and hands a finished list to publishResults on the UI thread. I deliberately do not follow that pattern here. performFiltering would have to iterate the caller's list on a background thread while the activity may be clearing or filling it on the UI thread, which can throw or read half-updated data. Since the check is a cheap substring test per entry, I let performFiltering return empty FilterResults and do the actual work in publishResults, which calls setQuery with the constraint. The caller's list is then only ever read on the UI thread. I put a short comment inside performFiltering to explain why it looks empty.

I considered making the adapter own a private copy and sort or filter freely. The existing comment and both activities rely on the shared reference, so that would change behaviour for callers that never search. I also considered filtering inside getView by returning empty rows for non-matches. ListView would still count them, leaving gaps and breaking positions, so the set of rows must shrink in getCount itself.

getItemId still returns the position, but its comment becomes less complete. The position is now a position among the shown rows, so it does not stay with an item when the search text changes which rows are visible. I extend that comment rather than change the id, because nothing suggests callers depend on anything else. The field comment on documentList also needs a note: while a search is set, the caller's changes appear after the next notifyDataSetChanged. The header comment at the top of the class gets a sentence about the new narrowing behaviour.

An example: the caller's list holds a Folder named "Contracts", a File titled "Invoice 2019" and a File titled "Report". Today getCount returns 3 and all three rows appear. After setQuery("  INV "), the text is trimmed and lower-cased to "inv". Only "invoice 2019" contains it, so visibleList holds the single File, getCount returns 1, and getView(0, …) draws the invoice row with its size, date and icon as before. After setQuery(null) or setQuery("   "), query is null, visibleList is documentList again, and getCount is back to 3.

A second example covers the caller's list changing during a search. With query "con" only the Contracts folder is shown. If the activity then adds a Folder named "Consulting" to its arrayList and calls notifyDataSetChanged, the override rebuilds visibleList and getCount becomes 2, with both folders in their list order. If the activity does this without a search set, the new folder simply appears, exactly as it would today.

Edge cases I want to keep straight: position arguments to getView, getItem and getItemId are always relative to visibleList, which stays consistent with getCount. The ListView only ever asks for positions below what getCount returned after the last notification. Selection checkmarks are still read from each item's getIsSelected, so a selected item that is hidden and shown again keeps its checkmark. The static inflater and the ViewHolder logic are untouched.

Three new imports are needed: android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Locale for case-insensitive matching. A test should pin down several things. With no query, getCount equals the caller's list size and reflects additions after notifyDataSetChanged. A query matches file titles and folder names regardless of case and surrounding spaces. Blank or null text restores the full list. Filtered rows keep their original relative order. Entries of other types disappear only while a search is active.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with a mixed list of File and Folder objects, drawing each one as an
- * item_document_list row. getView reuses a recycled row through the ViewHolder kept in its tag,
+ * item_document_list row. The rows can be narrowed to the entries whose file title or folder
+ * name contains a search text, ignoring case; with no search text every entry is shown. getView
+ * reuses a recycled row through the ViewHolder kept in its tag,
  * then fills that row according to the item's type. A file gets its title, size, formatted
  * modification date and an icon picked by extension. A folder gets a fixed folder icon, and its
  * size and dot are hidden. Each item's selection flag switches the trailing image between a
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,37 +30,120 @@
 import com.st.liferaydocumentmanager.utils.SizeUtil;
 
 import java.util.ArrayList;
-
-public class DocumentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DocumentAdapter extends BaseAdapter implements Filterable {
     private static LayoutInflater inflater = null;
     private Context context;
     /**
      * Holds File and Folder entries side by side in one raw list. The caller's list is kept by
-     * reference, so its changes reach the adapter without copying.
+     * reference, so its changes reach the adapter without copying; while a search text is set they
+     * show up after the next notifyDataSetChanged, which rebuilds the matching rows.
      */
     private ArrayList documentList;
+    /**
+     * The rows actually shown. It is documentList itself while no search text is set, and a new
+     * list holding only the matching entries, in their original order, while one is.
+     */
+    private ArrayList visibleList;
+    /**
+     * The search text, trimmed and lower-cased, or null when every entry is shown.
+     */
+    private String query = null;
+    private Filter filter;
 
     public DocumentAdapter(Context context, ArrayList documentList) {
         this.context = context;
         this.documentList = documentList;
+        this.visibleList = documentList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return documentList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return documentList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with an item when the list is
-        // reordered.
+        // The id is just the position among the shown rows, so it does not stay with an item when
+        // the list is reordered or a search text changes which rows are shown.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are rebuilt from the caller's list first, so entries added to or
+        // removed from it are shown or hidden according to the current search text.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose file title or folder name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every entry again. Must be called on
+     * the UI thread, like notifyDataSetChanged.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = null;
+        if (text != null) {
+            newQuery = text.toString().trim().toLowerCase(Locale.getDefault());
+            if (newQuery.length() == 0) {
+                newQuery = null;
+            }
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's list must not be read, so
+                    // the matching is left to publishResults on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setQuery(constraint);
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleList = documentList;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object object : documentList) {
+            if (matchesQuery(object)) {
+                matches.add(object);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesQuery(Object object) {
+        CharSequence label = null;
+        if (object instanceof File) {
+            label = ((File) object).getTitle();
+        } else if (object instanceof Folder) {
+            label = ((Folder) object).getName();
+        }
+        // Entries of any other type, and ones without a name, have nothing to match and are hidden.
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -73,7 +160,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Object object = documentList.get(position);
+        Object object = visibleList.get(position);
 
         if (object instanceof File) {
             File document = (File) object;
